The IOS settings are read only once, when the class is first used, so a changed properties file (an endpoint, a folder, a record limit) takes effect only after a restart. The loading is also fragile. Each file is opened through its URL path as a plain disk file, so it cannot be read from inside an archive or from a directory whose path needs URL escaping. Its stream is never closed. Settings should be re-readable at runtime through one public call. If a file cannot be read during such a re-read, the settings already loaded for it should stay in place. Each file's settings should be published in one step.

Today all of the work happens in one static initialiser. For each of the six files it assigns a fresh outer map straight to the public field, such as `ApplicationProperty = new HashMap()`. It builds an inner map from a `Properties` object and then puts that inner map under the umbrella key. Reading is done with `props.load(new FileInputStream(...getResource(NAME).getPath()))`. The code runs exactly once per class loader, so nothing in the program can pick up a changed value short of reloading the class, which in practice means restarting.

The reading itself has two weaknesses that a re-read would make worse. First, `getPath()` on a resource URL is not a file name. For a resource inside an archive it looks like `file:/app/lib/conf.jar!/IOS_sftp.properties`. For a directory containing a space it comes back escaped, as in `/opt/my%20app/classes/IOS_sftp.properties`. `FileInputStream` fails on both with a `FileNotFoundException`. The catch prints it, `SFTPProperty` stays empty, and a caller doing `SFTPProperty.get("SFTP_CONFIG")` gets null. Second, the `FileInputStream` is handed to `load` and never closed. With a single load that leaks six handles. With a repeatable load it would leak six more on every call.

The goal is therefore a public, repeatable reload. It needs a loading step that reads through the class loader as a stream and closes that stream. It also must not let readers see half-built maps. The simplest shape is to turn the static block into `public static synchronized void reload()` and keep a tiny `static { reload(); }` in its place. The field initialisers that set the six maps to null sit above it, so on first load the fields are still null, exactly as the old block found them.

I considered keeping the direct assignment of fresh outer maps to the fields and simply calling that code again. That would publish an empty `ApplicationProperty` while the application file is still being read. Any request arriving in that window would get null for `APPLICATION_CONFIG` and fail on the cast-and-get that callers do. So each section now builds a local outer map (`application`, `wsEndPoint`, `sftp`, `smb`, `report`, `queue`) and puts its inner map there. The six fields are assigned only at the very end, one assignment each. I also mark the six fields `volatile`. Readers do not synchronise, and a plain static field written from another thread is not guaranteed to become visible. Adding the modifier keeps the fields public, static and of the same type, so every existing access still compiles.

The next question is what a reload does when one file cannot be read. On first load the old behaviour must hold: the outer map for that file is empty and callers get null. On a later reload, replacing a working configuration with an empty map because a file was briefly missing or mid-write would be worse than keeping what was there. A small private `keepLoaded(fresh, current)` returns `current` when `fresh` is empty and `current` is non-null, and returns `fresh` otherwise. The outer map is empty exactly when the umbrella put did not happen, because every section puts its inner map only after all of its reads inside the try. An exception anywhere earlier therefore leaves it empty. The queue file is worth checking here. Even an empty queue file yields an outer map holding `QUEUE_CONFIG` mapped to an empty inner map, so that counts as a successful read and is published.

The stream handling goes into a private `loadProperties(fileName)`. It calls `getResourceAsStream`, throws an `IOException` naming the file when that returns null, loads into a new `Properties`, and closes the stream in a finally block. I use try/finally rather than try-with-resources because the rest of the file is written in a pre-generics style, and I do not want to lean on a newer language level. `Properties.load(InputStream)` decodes as ISO-8859-1, which is the same decoding the old `FileInputStream` path used, so the text of every value stays as it was. The helper returns a fresh `Properties`, which makes the `props = new Properties()` lines ahead of each section pointless, and they go. Each load becomes `props = loadProperties(NAME)`.

The application section keeps its debug line that calls `getResource(APPLICATION_PROPERTIES).getPath()`. When the file is missing, the `NullPointerException` from that line is still caught and the section is skipped, exactly as its comment says, so that comment stays true. The comment about opening through the URL path with `FileInputStream` becomes false, and I replace it with one saying the file is read as a stream from disk or archive and closed after each load. The comment on the umbrella put now refers to the new local map and to the earlier settings being kept. The comment on the per-file try blocks drops the claim that the outer map is always left empty. The class Javadoc mentions `reload()` and the fact that outer maps are replaced as a whole.

That last point matters for callers. Several parts of the program fetch the inner map once and keep it. One DAO copies `IOS_DB_SCHEMA` into a static `schemaName`, and a test holds the SFTP config in a static field. A reload does not mutate any existing inner or outer map. It builds new ones, so those cached references keep the values they had. I state this in the Javadoc instead of trying to change it, because changing it would mean mutating maps that other threads may be iterating.

Passwords go through `decryptStringValue` on every reload, just as at first load, so the maps still hold plain text and the key file handling is untouched. A failed decryption still yields null inside an otherwise successfully read map. That counts as a successful read, so the new map with the null is published. This matches what a first load does with the same file.

Two examples. Suppose `IOS_ApplicationConfig.properties` lives in a classes directory under `/opt/my app/`. Today `getPath()` returns the `%20` form, the load throws, the stack trace is printed, and `ApplicationProperty` is an empty map. The schema lookup in the DAO then fails with a `NullPointerException`. With the stream-based helper, the class loader resolves the resource itself. `APPLICATION_CONFIG` is present and `SCHEMA_IOS` comes out as, say, `IOS.` with its trailing dot as before.

Second, suppose the application is running with `RECORD_LIMITED=100` and an operator changes the file to `200`, but `IOS_smb.properties` is being replaced at that moment and is absent. After `reload()`, `ApplicationProperty` is a new outer map whose inner map says `200`. The SMB section's outer map is empty, so `keepLoaded` hands back the previous `SMBProperty` and callers still see the old `SMB_CONFIG`.

`reload()` is `synchronized` on the class, so two concurrent reloads cannot interleave their publishing. The first call happens during class initialisation, which already holds the initialisation lock, so taking the monitor there costs nothing and cannot deadlock with readers. The `logger` field is initialised above the static block, so `loadProperties` and the debug line can use it during the first call.

A test should pin down several things. A value edited in a properties file on a directory classpath is visible after `reload()` through a fresh `get` on the field. A file removed before `reload()` leaves its previous umbrella map in place. On first load, a missing file still leads to null for its umbrella key. The queue map still carries every key of its file. Reading a properties file packaged inside an archive on the classpath should also work. The existing checks, such as the `IOS_DB_SCHEMA` value and the encrypt round trip, should keep passing unchanged.

@@ -2,16 +2,19 @@
 
 import com.dravidex.xp.encrypt.utilities.encrypt.AESEncryptionFacade;
 
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Loads six properties files from the classpath once, when the class is first initialised, into
- * static maps. Each outer map holds one inner map under its umbrella key (APPLICATION_CONFIG,
- * WSENDPOINT_CONFIG and so on); callers fetch the inner map first, then the setting.
+ * Loads six properties files from the classpath when the class is first initialised, into
+ * static maps, and again whenever reload() is called. Each outer map holds one inner map under
+ * its umbrella key (APPLICATION_CONFIG, WSENDPOINT_CONFIG and so on); callers fetch the inner
+ * map first, then the setting. A reload replaces each outer map as a whole, so a caller that
+ * keeps a reference to an inner map keeps the settings it fetched.
  */
 public class IOSPropsUtil {
 
@@ -27,12 +30,13 @@
 	static String QUEUE_PROPERTIES = "IOS_queue.properties";
 
 	// Properties
-	public static HashMap ApplicationProperty = null;
-	public static HashMap WSEndPointProperty = null;
-	public static HashMap SFTPProperty = null;
-	public static HashMap SMBProperty = null;
-	public static HashMap ReportProperty = null;
-	public static HashMap QueueProperty = null;
+	// Volatile because reload() may replace them from another thread while requests read them.
+	public static volatile HashMap ApplicationProperty = null;
+	public static volatile HashMap WSEndPointProperty = null;
+	public static volatile HashMap SFTPProperty = null;
+	public static volatile HashMap SMBProperty = null;
+	public static volatile HashMap ReportProperty = null;
+	public static volatile HashMap QueueProperty = null;
 
 	// Umbrella
 	public static final String APPLICATION_CONFIG = "APPLICATION_CONFIG";
@@ -69,20 +73,27 @@
 	
 	
 	static {
+		reload();
+	}
+
+	/**
+	 * Reads all six properties files again and replaces the static maps, so changed settings take
+	 * effect without restarting the application. Each outer map is built completely before it is
+	 * published. A file that cannot be read keeps the settings loaded for it before; on the first
+	 * load it leaves its outer map empty, and callers then get null for that umbrella key.
+	 */
+	public static synchronized void reload() {
 		Properties props = null;
 		HashMap paramValue = null;
-		paramValue = null;
-		/* Load Properties Files */
-		props = new Properties();
 
 		/* ApplicationProperty */
-		ApplicationProperty = new HashMap();
+		HashMap application = new HashMap();
 
 		/* ApplicationProperty */
 		paramValue = new HashMap();
-		// Each file loads in its own try block, so a missing or unreadable file leaves only its
-		// own outer map empty. The other files still load and class initialisation does not fail;
-		// callers then get null for that umbrella key.
+		// Each file loads in its own try block, so a missing or unreadable file affects only its
+		// own outer map. The other files still load and neither class initialisation nor a
+		// reload fails.
 		try {
 			
 			// getResource returns null when the file is not on the classpath. The
@@ -90,9 +101,9 @@
 			// well.
 			logger.debug("Path APPLICATION_PROPERTIES  : "+IOSPropsUtil.class.getClassLoader().getResource(APPLICATION_PROPERTIES).getPath());
 			
-			// The resource is opened through its URL path with FileInputStream, so it must exist
-			// as a plain file on disk rather than inside an archive.
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(APPLICATION_PROPERTIES).getPath()));
+			// The file is read through the class loader as a stream, so it may sit on disk or
+			// inside an archive, and the stream is closed again after every load.
+			props = loadProperties(APPLICATION_PROPERTIES);
 
 			// get the property values
 			paramValue.put("PROVIDER_URL", props.get("PROVIDER_URL"));
@@ -159,8 +170,8 @@
 			logger.debug("APPLICATION_CONFIG : "+paramValue.keySet());
 			
 			// The umbrella entry is added only after every put succeeds; an exception part-way
-			// leaves ApplicationProperty empty.
-			ApplicationProperty.put(APPLICATION_CONFIG, paramValue);
+			// leaves the new map empty, so the settings loaded before are kept.
+			application.put(APPLICATION_CONFIG, paramValue);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -168,16 +179,15 @@
 		}
 
 		/* WSENDPOINT_PROPERTIES */
-		props = new Properties();
 
 		/* WSEndPointProperty */
-		WSEndPointProperty = new HashMap();
+		HashMap wsEndPoint = new HashMap();
 
 		// A fresh inner map per file keeps each umbrella entry separate; reusing the previous one
 		// would mix keys from different files.
 		paramValue = new HashMap();
 		try {
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(WSENDPOINT_PROPERTIES).getPath()));
+			props = loadProperties(WSENDPOINT_PROPERTIES);
 
 			// get the property values
 			paramValue.put("USER_INFO", props.get("USER_INFO"));
@@ -195,7 +205,7 @@
 			paramValue.put("RTB_PAGE_SEARCH_ENDPOINT", props.get("RTB_PAGE_SEARCH_ENDPOINT"));
 			paramValue.put("RTB_GET_HP_FULL_INFO_ENDPOINT", props.get("RTB_GET_HP_FULL_INFO_ENDPOINT"));
 
-			WSEndPointProperty.put(WSENDPOINT_CONFIG, paramValue);
+			wsEndPoint.put(WSENDPOINT_CONFIG, paramValue);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -203,14 +213,13 @@
 		}
 
 		/* SFTP_PROPERTIES */
-		props = new Properties();
 
 		/* SFTPProperty */
-		SFTPProperty = new HashMap();
-
-		paramValue = new HashMap();
-		try {
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(SFTP_PROPERTIES).getPath()));
+		HashMap sftp = new HashMap();
+
+		paramValue = new HashMap();
+		try {
+			props = loadProperties(SFTP_PROPERTIES);
 
 			// get the property values
 			paramValue.put("SFTP_HOST", props.get("SFTP_HOST"));
@@ -309,7 +318,7 @@
 			paramValue.put("LOCAL_TS_FOLDER", props.get("LOCAL_TS_FOLDER"));
 			paramValue.put("LOCAL_TS_BACKUPFOLDER", props.get("LOCAL_TS_BACKUPFOLDER"));
 
-			SFTPProperty.put(SFTP_CONFIG, paramValue);
+			sftp.put(SFTP_CONFIG, paramValue);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -317,14 +326,13 @@
 		}
 
 		/* SMB_PROPERTIES */
-		props = new Properties();
 
 		/* SMBProperty */
-		SMBProperty = new HashMap();
-
-		paramValue = new HashMap();
-		try {
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(SMB_PROPERTIES).getPath()));
+		HashMap smb = new HashMap();
+
+		paramValue = new HashMap();
+		try {
+			props = loadProperties(SMB_PROPERTIES);
 
 			// get the property values
 			paramValue.put("ios_smb_domain", props.get("ios_smb_domain"));
@@ -340,7 +348,7 @@
 			paramValue.put("fax.no", props.get("fax.no"));
 			paramValue.put("fax.attach.path", props.get("fax.attach.path"));
 			paramValue.put("fax.message", props.get("fax.message"));
-			SMBProperty.put(SMB_CONFIG, paramValue);
+			smb.put(SMB_CONFIG, paramValue);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -348,17 +356,16 @@
 		}
 
 		/* REPORT_PROPERTIES */
-		props = new Properties();
 
 		/* ReportProperty */
-		ReportProperty = new HashMap();
+		HashMap report = new HashMap();
 
 		paramValue = new HashMap();
 		try {
 			// Printed before the load, so it appears even when the report file is missing.
 			System.out.println("ReportProperty  >>>>>>>>>>. IOSUtil >>");
 
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(REPORT_PROPERTIES).getPath()));
+			props = loadProperties(REPORT_PROPERTIES);
 
 			// get the property values
 			paramValue.put("CMS", props.get("CMS"));
@@ -379,7 +386,7 @@
 			paramValue.put("LOCAL_FOLDER_CL18", props.get("LOCAL_FOLDER_CL18"));
 			paramValue.put("LOCAL_FOLDER_CL19", props.get("LOCAL_FOLDER_CL19"));
 
-			ReportProperty.put(REPORT_CONFIG, paramValue);
+			report.put(REPORT_CONFIG, paramValue);
 			// only the keys are printed, the values contain the password
 			System.out.println("ReportProperty  >>>>>>>>>>. IOSUtil >>"
 					+ paramValue.keySet());
@@ -390,23 +397,61 @@
 		}
 
 		/* QUEUE_PROPERTIES */
-		props = new Properties();
 
 		/* QueueProperty */
-		QueueProperty = new HashMap();
-
-		paramValue = new HashMap();
-		try {
-			props.load(new FileInputStream(IOSPropsUtil.class.getClassLoader().getResource(QUEUE_PROPERTIES).getPath()));
+		HashMap queue = new HashMap();
+
+		paramValue = new HashMap();
+		try {
+			props = loadProperties(QUEUE_PROPERTIES);
 			// Unlike the other files, every key in the queue file is copied, so no list here needs
 			// updating when keys are added. The umbrella key "QUEUE_CONFIG" has no constant in
 			// this class.
 			paramValue.putAll(props);
-			QueueProperty.put("QUEUE_CONFIG", paramValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			queue.put("QUEUE_CONFIG", paramValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Publish only after every file has been read, each outer map in one assignment. A file
+		// that could not be read this time leaves its new outer map empty; the one loaded before
+		// is then kept.
+		ApplicationProperty = keepLoaded(application, ApplicationProperty);
+		WSEndPointProperty = keepLoaded(wsEndPoint, WSEndPointProperty);
+		SFTPProperty = keepLoaded(sftp, SFTPProperty);
+		SMBProperty = keepLoaded(smb, SMBProperty);
+		ReportProperty = keepLoaded(report, ReportProperty);
+		QueueProperty = keepLoaded(queue, QueueProperty);
+	}
+
+	/**
+	 * Returns the freshly read outer map, or the current one when nothing could be read this
+	 * time and settings were loaded before.
+	 */
+	private static HashMap keepLoaded(HashMap fresh, HashMap current) {
+		if (fresh.isEmpty() && (current != null)) {
+			return current;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Reads one properties file from the classpath as a stream, so it may sit on disk or inside
+	 * an archive, and closes the stream again. A file missing from the classpath is reported as
+	 * an IOException naming it.
+	 */
+	private static Properties loadProperties(String fileName) throws IOException {
+		InputStream in = IOSPropsUtil.class.getClassLoader().getResourceAsStream(fileName);
+		if (in == null) {
+			throw new IOException("Properties file not found on classpath : " + fileName);
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
 	}
 
 	/**
